While the flux meter reports its limit exceeded, the process step is silently skipped. The status properties show the meter's current, peak and maximum readings, but nothing shows how often work was actually held back. Operators cannot tell whether a limit is biting or how hard. The status output should also report how many passes had their process step skipped because of the limit.

In execute, preprocess runs, then the process step runs only when flux.isExceeded() is false, and flux.increment() follows a successful process. When the meter is exceeded the branch is skipped entirely and postprocess runs as usual. The skip leaves no trace. The meter only counts successful process steps, so fillProperties can show "current flux", "peak flux" and "maximum", but none of those readings says how many passes were held back. A process sitting at its limit looks the same as one that is simply idle.

The skip decision is made here, in execute, so this class is the right place to count it. Pushing the count into FluxMeter would change a class that is also registered with TaskManager as a timer and probably used elsewhere. It would also mix "work done" with "work refused" in one meter. The count cannot be derived from the current or peak readings either, because those only ever reflect passes that ran. I keep a separate counter next to the flux field and report it under its own key, "throttled passes". This leaves the existing keys and their texts untouched.

The counter is an AtomicLong. Execute runs on the process's own thread, while fillProperties is most likely called from whatever thread gathers status. A plain long could be read torn or stale. The atomic type avoids that without adding locking to the hot path, and it needs a new java.util.concurrent.atomic import. I turn the existing condition around so the exceeded case gets its own branch that increments the counter, and the old body becomes the else branch. The comment above it, saying that process is skipped while postprocess still runs, stays true. The count is taken before postprocess, so a pass whose postprocess then fails is still recorded as throttled. The skip really happened. A pass where preprocess fails never reaches the check and is not counted. The counter is cumulative since construction and never reset.

For example, take a meter with maximum 500 that reports exceeded on 3 out of 10 passes, with all steps succeeding. Today fillProperties yields "maximum" = "500" plus the current and peak readings, and nothing about the 3 skipped passes. With the change it also yields "throttled passes" = "3". When the meter never reports exceeded, the new key is present with "0". AbstractCache overrides fillProperties and probably calls super, so caches gain the key as well. No caller has to change.

A test should hold the meter in the exceeded state and call execute N times with preprocess and postprocess returning true. It should check that process is never invoked and that "throttled passes" reads N. Further cases: when preprocess returns false, the counter does not move. When postprocess returns false on a throttled pass, execute still returns false and the counter still moves. When the meter is not exceeded, the counter stays at 0.

@@ -12,6 +12,7 @@
 import com.zalrelia.log.SimpleLog;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ControllableProcess
 extends SimpleProcess {
@@ -19,6 +20,9 @@
     // Members
 
     private FluxMeter flux = new FluxMeter();
+
+    // Passes whose process step was skipped because the meter reported its limit exceeded.
+    private final AtomicLong throttled = new AtomicLong();
 
     // Construction and finalization
 
@@ -75,7 +79,10 @@
 
             // When the limit is exceeded, process is skipped for this pass, but postprocess still
             // runs and execute can still return true, so the process stays scheduled.
-            if(!flux.isExceeded()) {
+            if(flux.isExceeded()) {
+                // Counted before postprocess runs, so the pass is recorded even if postprocess fails.
+                throttled.incrementAndGet();
+            } else {
                 if(!process()) {
                     if(DebugFlags.isEnabled(1161084278931456000L)) {
                         SimpleLog.newBuffer("ControllableProcess", getName(), "run").append("process breaked !").flush();
@@ -129,5 +136,7 @@
         } else {
             props.put("maximum", Integer.toString(maximum));
         }
+        // Cumulative since construction; counts only passes skipped by the limit.
+        props.put("throttled passes", Long.toString(throttled.get()));
     }
 }
